The weekly cache purge is fixed at exactly one week. The interval is a bare number inside the activity-start callback, and nothing from outside can change it or switch automatic purging off. A build that needs a shorter cache lifetime, or a test that wants to trigger or suppress the purge event, would have to edit this class.

The app should be able to choose the purge interval when it creates the provider, or change it later, and should be able to turn the automatic purge off entirely. Negative intervals should be rejected. Code that uses the existing constructor must keep the one-week behaviour unchanged.

The provider does two jobs. It counts started activities to tell whether the app is in the foreground, and on every onActivityStarted it decides whether to post CacheExpirationEvent. That decision reads the timestamp "zalbetiaCacheLastPurgeTimestamp" from shared preferences. If the timestamp is missing, it stores the current time as a baseline. Otherwise it computes elapsedTimeMillis and compares it with the literal 604800000L. The purge fires only when elapsedTimeMillis is strictly greater than that value and purgeScheduled is false. When it fires, the provider sets the flag, writes the new timestamp and posts the event. onTrimMemory clears the flag at TRIM_MEMORY_UI_HIDDEN.

The weakness is that the one-week interval is a magic number buried in the callback. The class javadoc calls it "the weekly cache purge", and two comments say "a week". No caller can ask for a different lifetime, and no caller can say "never purge automatically". LoginController listens for the event, so turning the event off today means editing this class. The test for FpPinPresenter already subclasses the provider through the single-argument constructor. That pattern would benefit from being able to pass an interval instead of living with whatever a week does to its shared preferences.

I want three things. First, a second constructor that takes the interval in milliseconds. Second, a getter and a setter, so the interval can change after construction. Third, a documented value, zero, that switches the automatic purge off. The single-argument constructor must behave exactly as now, so it delegates with a public DEFAULT_CACHE_PURGE_INTERVAL_MILLIS constant set to 604800000L. ZalbetiaApplication's `new AppForegroundStateProvider(this)` and the anonymous subclass in the test both keep compiling and keep the weekly behaviour.

The code suggests another way to do this: store the interval in the same shared preferences next to the timestamp. I reject that. The preferences file and its key are data the app already relies on across runs, and I don't want to add a persisted setting that lingers after a build changes its mind. The interval is a policy of the running process, like the 500 ms stop delay, so it belongs in a field. The timestamp key and its format stay as they are.

For storage I use an AtomicLong. The class already holds its mutable state in AtomicInteger and AtomicBoolean, and the setter may well be called off the main thread while onActivityStarted runs on it. This requires importing java.util.concurrent.atomic.AtomicLong. onActivityStarted reads the interval once into a local purgeIntervalMillis. A setter call in the middle of the decision therefore cannot make the disabled check and the comparison use two different values.

Validation matters because a negative interval would make elapsedTimeMillis > purgeIntervalMillis true on every start. The purge would then fire once per visible session, which is close to the opposite of what anyone passing a "small" number would expect. A private static checkCachePurgeInterval throws IllegalArgumentException for values below zero, and both the constructor and the setter use it. For the constructor I reverse the delegation: the one-argument form calls this(application, DEFAULT_CACHE_PURGE_INTERVAL_MILLIS), and the two-argument form does the real work. The check runs before registerActivityLifecycleCallbacks and registerComponentCallbacks, so a rejected interval does not leave a half-built object registered with the Application. I keep the existing comment about callbacks starting at construction next to the registration calls, where it is still true.

The field initialiser for cachePurgeIntervalMillis runs before any constructor body, even though it sits after the constructors in the source. So the constructor's set() call overwrites an already-initialised AtomicLong. The private no-argument constructor keeps the default through that same initialiser.

The disabled case needs a decision about the stored timestamp. I leave the first-run branch alone: even when purging is off, a missing timestamp is written as a baseline. When purging is off and a timestamp exists, I log "Cache: automatic purge disabled" with the elapsed time. I do not touch the timestamp or the flag, and I post nothing. As a result, if the purge is later switched back on, the time spent switched off counts toward the interval, and the first start after re-enabling may purge right away. I think that is correct, because the cached data really is that old. The comments around the branch say so explicitly.

There is one interaction with purgeScheduled that I accept and document through behaviour rather than code. Suppose a purge already fired in this visible session and the interval is then shortened. The next start still skips, because the flag is set, until onTrimMemory sees TRIM_MEMORY_UI_HIDDEN. Changing the interval does not reset the flag. The guarantee of at most one purge per visible session is older than this feature, and I don't want the setter to weaken it. The setter logs the new value through MLog.d, while the other cache decisions are logged through MLog.i.

Some examples with concrete values. Say the stored timestamp is two days old, so elapsedTimeMillis is 172800000. With the current code, 172800000 > 604800000L is false, so the start logs "Cache: skipping cache purge elapsedTime: 172800000" and nothing is posted. With the new code and the default interval, the result is identical. If the provider was built with 86400000 (one day), then 172800000 > 86400000 holds. With purgeScheduled false, the flag is set, the timestamp is rewritten to the current time and CacheExpirationEvent is posted. A second activity start in the same session then takes the skip branch because of the flag.

A second example: the interval is zero, and the stored timestamp is thirty days old (2592000000 ms). Today that would purge. With purging switched off, the start logs the disabled message with 2592000000 and leaves the preference at its thirty-day-old value. Suppose the setter is then called with the default while purgeScheduled is still false. The next start compares 2592000000 > 604800000 and purges. Passing -1 to either the constructor or the setter throws IllegalArgumentException. In the constructor case, no lifecycle callbacks have been registered.

Several comments and the javadoc become false with this change, so they are part of the work. The class javadoc moves from "weekly" to "periodic" and mentions the default and the off switch. The first-run comment now says the first purge comes one purge interval after the first start. The comment above the comparison now refers to the configured interval instead of one week, and the comment on the skip after the flag now speaks of the interval.

Nothing else in the class changes. The foreground counting, the delayed decrement in onActivityStopped, backgroundedAtMillis and its getter are untouched, so FpPinPresenter's reading of getTimeAppWasLastPushedToBackgroundMillis behaves as before. The purge event type and its singleton INSTANCE also stay the same, so LoginController's subscriber needs no change.

A test should pin down these behaviours. The default constructor reports 604800000 from the getter. A one-day interval with a two-day-old timestamp posts the event exactly once across two starts. Zero posts nothing and leaves the stored timestamp unchanged. A negative value throws from both the setter and the constructor. isCachePurgeEnabled should flip with the setter.

@@ -16,27 +16,69 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Counts started activities to tell foreground from background, and on each activity start decides
- * whether the weekly cache purge event should be posted.
+ * whether the periodic cache purge event should be posted. The purge interval defaults to one week
+ * and can be changed, or the automatic purge switched off, through the constructor or the setter.
  */
 public class AppForegroundStateProvider implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, IConstants {
 
+    /**
+     * Default minimum time between two cache purge events: one week in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_PURGE_INTERVAL_MILLIS = 604800000L;
+
+    /**
+     * Interval value that switches the automatic cache purge off.
+     */
+    public static final long CACHE_PURGE_DISABLED = 0L;
+
     private AppForegroundStateProvider()
     {
     }
 
     public AppForegroundStateProvider(Application application)
     {
+        this(application, DEFAULT_CACHE_PURGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the provider with a custom cache purge interval.
+     * @param application the application whose activities are tracked.
+     * @param cachePurgeIntervalMillis the minimum time in milliseconds between two purge events;
+     *                                 {@link #CACHE_PURGE_DISABLED} switches the automatic purge off.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public AppForegroundStateProvider(Application application, long cachePurgeIntervalMillis)
+    {
+        // Checked before registering, so a rejected interval leaves no callbacks behind.
+        this.cachePurgeIntervalMillis.set(checkCachePurgeInterval(cachePurgeIntervalMillis));
+
         // Callbacks start with construction, so activities already started before this are never
         // counted and their later stops can push the count below zero.
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
     }
 
+    private static long checkCachePurgeInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("Cache purge interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
     AtomicInteger activityCount = new AtomicInteger(0);
     private AtomicBoolean purgeScheduled = new AtomicBoolean(false);
+
+    /**
+     * Minimum time in milliseconds between two purge events; {@link #CACHE_PURGE_DISABLED} turns the
+     * automatic purge off. May be changed from any thread and is read on each activity start.
+     */
+    private final AtomicLong cachePurgeIntervalMillis = new AtomicLong(DEFAULT_CACHE_PURGE_INTERVAL_MILLIS);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -93,6 +135,37 @@
     public boolean isInBackground()
     {
         return activityCount.get() <= 0;
+    }
+
+    /**
+     * This method will return the minimum time between two cache purge events.
+     * @return the interval in milliseconds, or {@link #CACHE_PURGE_DISABLED} if the purge is off.
+     */
+    public long getCachePurgeIntervalMillis()
+    {
+        return cachePurgeIntervalMillis.get();
+    }
+
+    /**
+     * This method will change the minimum time between two cache purge events. The new value is
+     * used from the next activity start on; a purge already posted in the current visible session
+     * still blocks further purges until the app UI is hidden.
+     * @param intervalMillis the interval in milliseconds, or {@link #CACHE_PURGE_DISABLED} to switch
+     *                       the automatic purge off.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setCachePurgeIntervalMillis(long intervalMillis)
+    {
+        cachePurgeIntervalMillis.set(checkCachePurgeInterval(intervalMillis));
+        MLog.d("Cache: purge interval set to " + intervalMillis);
+    }
+
+    /**
+     * This method will check if the automatic cache purge is switched on, if so return true.
+     */
+    public boolean isCachePurgeEnabled()
+    {
+        return cachePurgeIntervalMillis.get() != CACHE_PURGE_DISABLED;
     }
 
     // ActivityLifecycleCallbacks:
@@ -110,7 +183,8 @@
         long lastTimeStamp = sharedPrefs.getLong("zalbetiaCacheLastPurgeTimestamp", -1L);
 
         // On first run the current time is stored as a baseline instead of purging, so the first
-        // purge comes a week after the first start.
+        // purge comes one purge interval after the first start. The baseline is stored even while
+        // the purge is switched off, so switching it on later measures from the first start.
         if(lastTimeStamp == -1L)
         {
             MLog.i("Cache: last purge time stamp not found");
@@ -120,12 +194,20 @@
         {
             long currentTimeStamp = System.currentTimeMillis();
             long elapsedTimeMillis = currentTimeStamp - lastTimeStamp;
-
-            // Purge after one week, only if purgeScheduled is false
-            if(elapsedTimeMillis > 604800000L && purgeScheduled.get() == false)
-            {
-                // Later starts in the same session see the flag and skip the purge even though a
-                // week has passed.
+            // Read once so a concurrent change cannot mix two intervals within one decision.
+            long purgeIntervalMillis = cachePurgeIntervalMillis.get();
+
+            if(purgeIntervalMillis == CACHE_PURGE_DISABLED)
+            {
+                // The stored time stamp is left as it is, so once the purge is switched on again the
+                // time spent switched off counts towards the interval.
+                MLog.i("Cache: automatic purge disabled, elapsedTime: " + elapsedTimeMillis);
+            }
+            // Purge after the configured interval, only if purgeScheduled is false
+            else if(elapsedTimeMillis > purgeIntervalMillis && purgeScheduled.get() == false)
+            {
+                // Later starts in the same session see the flag and skip the purge even though the
+                // interval has passed.
                 purgeScheduled.set(true);
 
                 // update the purge time stamp before posting the CacheExpirationEvent.
